A portable hole is drawn with all sixteen parallax layers right up to about 22.6 blocks from the camera, then drops straight to one flat layer. In the outer part of that range, the dimmest layers cost as much as the bright ones but add very little. Please make the layered look thin out gradually as the viewer moves away, losing the faintest layers first and without any single layer blinking out. Within 16 blocks the hole must look exactly as it does now, and the flat version must still take over at the same distance.

The renderer has two levels of detail today. It takes the squared distance from the camera to the middle of the block, compares it with 512, and the boolean `near` sets the loop bound: sixteen layers or one. A hole at 5 blocks and a hole at 22 blocks therefore get the same amount of work for each drawn face, although the second covers far less of the screen. Nothing sits between full parallax and the plain quad.

Not all layers matter equally. For every layer above 0 the brightness is `1.0F / (17.0F - layer)`, so layer 1 has 1/16, layer 5 has 1/12 and layer 15 has 1/2. The low layers are both the deepest and the dimmest, and at a distance they contribute least. That gives a natural order for dropping them: layer 1 first, then 2, and so on. Layer 0 is the backdrop and stays as long as the parallax version is drawn.

The simplest route would be to lower the loop bound with distance, but that goes wrong twice. It would cut from the top, which removes the brightest layers first, and every step would make a whole layer vanish in one frame. I prefer to let the loop run over the same indices and decide per layer how much of it remains. The layer at the edge then loses brightness smoothly and is skipped only once it has reached zero.

I want the near view untouched, so full detail holds up to a squared distance of 256, which is 16 blocks. From there to 512 the number of field layers falls linearly in squared distance from 15 to 6. Staying in squared distance avoids a square root and matches the comparison already in use. The count is a float, and its fraction is what drives the fade of the layer currently leaving.

I stop at 6 rather than 0 because the parallax version should not collapse to its backdrop just before the flat quad takes over. The backdrop has a brightness of only 0.1, so an almost empty hole would look darker than anything on either side of it. The six brightest layers, 10 to 15, add up to about 1.59 of the 2.38 that all fifteen give, so roughly two thirds of the glow is still there at the edge. The switch to the flat quad remains a switch; it just starts from seven layers instead of sixteen.

The colours need care. They come from `random`, which is seeded with 31100 and drawn three numbers at a time per layer. If a faded layer were skipped before those draws, every later layer would take different numbers and the hole would change colour as the viewer walked. The skip therefore has to come after red, green and blue are drawn, and the comment there should say why, since moving the check up would look like a harmless saving.

Take a camera 20 blocks from the middle, a squared distance of 400. The present code draws all sixteen layers. With the new rule the progress through the band is 144/256, or 0.5625, and the visible count is 15 minus 5.0625, which is 9.9375. Layers 1 to 5 get a fade of zero and are skipped, layer 6 keeps 0.9375 of its 1/11 brightness, and layers 7 to 15 are unchanged. Together with the backdrop that makes eleven layers per face. At 15 blocks the squared distance is 225, the count is 15, and every fade is exactly 1.

The edges work out cleanly. At a count of 15, layer 1 gets 15 minus 14, so it is whole at 256 and begins to dim only beyond it. Just under 512 the count approaches 6, where layer 10 is whole and layer 9 is gone. Past 512 `near` is false, only layer 0 runs, and its fade is always 1, so the flat version passes through the new check unaffected. The strict comparison with 512 stays as it is.

Each hole measures its own distance, so two joined holes in the band can differ by a little over one layer. Those are the dimmest layers still drawn, and today neighbours on either side of the limit already differ by fifteen, so I accept that. Fading through brightness also assumes that the field layers are blended by adding light, as their dimming by depth suggests. That is probably so, but the render type should be checked in game.

A test should pin down the two small calculations: a count of 15 at 0 and at 256, 10.5 at 384, and 6 at 512 and beyond. For the fade it should check 1 for layer 0 at any count, 0 for layer 4, 0.5 for layer 5 and 1 for layer 6 at a count of 10.5. By eye, I would walk away from a hole and confirm that no colour shifts and no layer blinks. The renderer is registered through its constructor, which keeps its signature.

@@ -2,9 +2,11 @@
  * Draws the inside of a portable hole as textured quads on each face whose neighbouring block is
  * not another hole and passes the state test. For each such face it builds a local frame from the
  * face normal, then stacks layered quads whose texture coordinates are pushed along the view ray
- * to look deep. Within a squared distance of 512 (about 22.6 blocks) from the block's middle it
- * draws sixteen layers with parallax; farther away one plain layer. Layer colors come from a
- * random source seeded with a fixed value, so they match on every face and frame.
+ * to look deep. Within a squared distance of 256 (16 blocks) from the block's middle it draws
+ * sixteen layers with parallax. From there to a squared distance of 512 (about 22.6 blocks) the
+ * dimmest layers fade out one after another, and farther away one plain layer is left. Layer
+ * colors come from a random source seeded with a fixed value, so they match on every face and
+ * frame.
  */
 package vellenix.client;
 
@@ -33,6 +35,16 @@
     private static final ResourceLocation FIELD = texture("particlefield");
     private static final ResourceLocation DISTANT = texture("particlefield32");
 
+    // Both ranges are squared distances from the middle of the block. Up to the first one every
+    // layer is drawn; from the second one on only the plain distant layer is.
+    private static final double FULL_DETAIL_RANGE = 256.0D;
+    private static final double PARALLAX_RANGE = 512.0D;
+    // Field layers are the ones stacked over the backdrop, numbered from 1 (deepest and dimmest).
+    private static final int FIELD_LAYERS = 15;
+    // Field layers still shown at the outer end of the parallax range, so that the hole does not
+    // go dark just before the plain layer takes over.
+    private static final int MIN_FIELD_LAYERS = 6;
+
     public PortableHoleRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -40,13 +52,32 @@
         return ResourceLocation.parse("thaumcraft:textures/misc/" + name + ".png");
     }
 
+    // Number of field layers to show at a squared distance. The fraction belongs to the layer that
+    // is just fading out.
+    private static float visibleFieldLayers(double distanceSquared) {
+        if (distanceSquared <= FULL_DETAIL_RANGE) return FIELD_LAYERS;
+        if (distanceSquared >= PARALLAX_RANGE) return MIN_FIELD_LAYERS;
+        double progress = (distanceSquared - FULL_DETAIL_RANGE) / (PARALLAX_RANGE - FULL_DETAIL_RANGE);
+        return (float) (FIELD_LAYERS - progress * (FIELD_LAYERS - MIN_FIELD_LAYERS));
+    }
+
+    // Share of its brightness that a layer keeps, from 0 to 1. The count is filled from the
+    // brightest layer down, so layer 1 is the first to go. The backdrop, layer 0, never fades.
+    private static float layerFade(int layer, float visibleLayers) {
+        if (layer == 0) return 1.0F;
+        float fade = visibleLayers - (FIELD_LAYERS - layer);
+        return Math.max(0.0F, Math.min(1.0F, fade));
+    }
+
     public void m_6922_(PortableHoleBlockEntity hole, float partial, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
         Level level = hole.m_58904_();
         if (level == null) return;
         Vec3 center = Vec3.m_82528_(hole.m_58899_());
         Vec3 camera = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
-        // Squared distance is compared, so 512 stands for a radius near 22.6 blocks.
-        boolean near = camera.m_82557_(center.m_82520_(0.5D, 0.5D, 0.5D)) < 512.0D;
+        // Squared distance is compared, so the limit of 512 stands for a radius near 22.6 blocks.
+        double distanceSquared = camera.m_82557_(center.m_82520_(0.5D, 0.5D, 0.5D));
+        boolean near = distanceSquared < PARALLAX_RANGE;
+        float fieldLayers = visibleFieldLayers(distanceSquared);
         for (Direction direction : Direction.values()) {
             BlockPos materialPos = hole.m_58899_().m_121945_(direction);
             BlockState state = level.m_8055_(materialPos);
@@ -65,18 +96,23 @@
                 // The same seed for every face makes the layer colors identical everywhere and
                 // stable from frame to frame.
                 Random random = new Random(31100L);
-                for (int layer = 0; layer < (near ? 16 : 1); layer++) {
+                for (int layer = 0; layer < (near ? FIELD_LAYERS + 1 : 1); layer++) {
                     // Layer 0 is a far backdrop at depth 65 and brightness 0.1; layer 1 gets depth
                     // 15 and brightness 1/16, and layer 15 depth 1 and brightness 0.5, so nearer
                     // layers glow more.
                     float depth = layer == 0 ? 65.0F : 16 - layer;
                     float uvScale = layer == 0 ? 0.125F : (layer == 1 ? 0.5F : 0.0625F);
                     float brightness = layer == 0 ? 0.1F : 1.0F / (17.0F - layer);
-                    // Colors are drawn on every layer, even those overridden to white, so each
-                    // later layer always gets the same three numbers.
+                    // Colors are drawn on every layer, even those overridden to white or faded out
+                    // below, so each later layer always gets the same three numbers.
                     float red = random.nextFloat() * 0.5F + 0.1F;
                     float green = random.nextFloat() * 0.5F + 0.4F;
                     float blue = random.nextFloat() * 0.5F + 0.5F;
+                    // Must stay after the color draws, or the remaining layers would change color
+                    // with distance.
+                    float fade = layerFade(layer, fieldLayers);
+                    if (fade <= 0.0F) continue;
+                    brightness *= fade;
                     if (layer == 0) {
                         red = 1.0F;
                         green = 1.0F;
